Searching everything while the user types sends one request per keystroke, and a slow answer for an older keyword can arrive after the newer one. Callers should be able to hand over a stream of search requests and get results only for the latest, with the pause before sending left to them.

Today `searchAll` takes one `BaseSearchRequest` and returns the `SearchApi` Observable for it. That suits a search button, but nothing relates one call to the next. A screen that searches on every text change gets independent Observables, and each subscription probably means its own network call. Nothing here stops an older answer from landing last and replacing the newer one, so every caller would have to solve the ordering itself.

I add `searchAllLatest`, which takes an Observable of requests and a quiet period in milliseconds. `debounce` holds back requests that are quickly superseded, and `switchMap` unsubscribes from a running search when a newer one starts. `flatMap` would keep the ordering problem, and `concatMap` would wait for answers nobody wants any more. `searchAll` keeps its behaviour, because a single deliberate search should go out at once. I use an anonymous `Function` rather than a lambda, since I still have to check which Java level the build accepts.

Take a quiet period of 300 ms. With "te" at 0 ms and "tea" at 100 ms, two `searchAll` calls give two searches in either order of arrival; the new method sends only "tea", at about 400 ms. With "tea" at 0 ms taking two seconds and "teapot" at 1000 ms, separate calls can deliver "tea" last; the new method drops "tea" at about 1300 ms and delivers only "teapot".

Each inner search subscribes on the io scheduler, so a blocking call does not hold up the debounce timer. Results therefore arrive off the main thread, and a screen has to observe on its own. A failed search ends the whole stream with its error, which I document rather than swallow. Callers should emit a fresh request object each time, because a held one could change before it is sent. The method is not part of `ProduceSearchModel`, so callers holding only that type cannot reach it yet. A test with a subject and a controlled computation scheduler should pin down both examples and the error case.

@@ -1,5 +1,5 @@
 /*
- * Model behind product search. Each of its six request methods forwards the request object it
+ * Model behind product search. Each of the six ProduceSearchModel methods forwards the request object it
  * receives straight to the matching SearchApi method and returns that Observable unsubscribed. No
  * parameters are added along the way. Unlike the map-based models, it never reads StatusUtils or
  * the application field, so the request objects carry everything that is sent.
@@ -20,7 +20,11 @@
 
 import com.jess.arms.mvp.BaseModel;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class SearchModel extends BaseModel implements ProduceSearchModel {
 
@@ -45,6 +49,22 @@
     @Override
     public Observable<SearchResponse> searchAll(BaseSearchRequest baseSearchRequest) {
         return a.a(SearchApi.class).searchAll(baseSearchRequest);
+    }
+
+    /**
+     * Runs searchAll for the newest request only. A request is sent once quietMillis pass without
+     * another, and a newer one drops the search still running. A failed search ends the stream.
+     */
+    public Observable<SearchResponse> searchAllLatest(Observable<BaseSearchRequest> searchRequests,
+            long quietMillis) {
+        return searchRequests
+                .debounce(quietMillis, TimeUnit.MILLISECONDS)
+                .switchMap(new Function<BaseSearchRequest, Observable<SearchResponse>>() {
+                    @Override
+                    public Observable<SearchResponse> apply(BaseSearchRequest searchRequest) {
+                        return searchAll(searchRequest).subscribeOn(Schedulers.io());
+                    }
+                });
     }
 
     @Override
